Chapter pages come back as a comma-joined list of image sources, but each source is copied from the markup exactly as written. Inline data: placeholders, relative paths and protocol-relative addresses all end up in the list, and a comma inside a source breaks it into false pages. Every entry should be a complete http or https URL with its own commas percent-encoded. Placeholders should give way to the real lazy-load source where the element has one. When a chapter yields no loadable image, the result should carry the server's src instead of an empty string.

The result of getVideoForServer is a single string: the page image URLs joined with a comma. That format only works if every entry is something an image loader can fetch and if no entry contains a comma. The present code guarantees neither, because imageSource returns the first attribute value that is not empty, and imageUrls only filters out empty strings.

The clearest failure is the inline placeholder. Lazy-loading markup commonly puts a tiny data: image in src and the real address in another attribute. The first HTML step reads div.page-chapter img.lazy with HTML_FIRST_ATTRS, which lists data-original, data-cdn and src, but not data-src. Take an img in that position with src set to "data:image/gif;base64,R0lGOD" and data-src set to "/uploads/12/001.jpg". Under the present lines imageSource finds no data-original and no data-cdn, so it returns the placeholder. The list is then not empty, so the step returns it and the real path is never read.

That placeholder also damages the joined string, because a base64 data: value has a comma after its header. Whoever splits the string on commas, which is probably the reader screen, gets "data:image/gif;base64" and "R0lGOD" as two pages, and neither is a page. An ordinary URL with a comma in its file name has the same problem: a source ending in "page,1.jpg" becomes two broken entries.

Relative sources are the third gap. A value such as "/uploads/12/001.jpg" means something inside the page, but it means nothing once it has left the document inside a joined string. A protocol-relative value starting with "//" has the same weakness, only milder. By the time a consumer sees the string, the page address is no longer attached, so the resolution has to happen here.

All three problems meet at the point where one attribute of one element becomes a string, so I put the rule there, in a small function called loadableUrl. It trims the value, accepts it as it stands if it already begins with http:// or https://, and otherwise asks jsoup for the absolute form through absUrl. Whatever comes out must match the same http or https check, or the function returns null. Finally it replaces each comma with "%2C". Cleaning the finished list in getVideoForServer would be the obvious alternative, but at that point the element is gone, so a rejected placeholder could no longer give way to the next attribute. With the check inside the attribute lookup, firstNotNullOfOrNull simply moves on.

The blank check has to come before absUrl. An attribute that is present but empty resolves to the page's own address, which would pass the http check and look like a valid image. So loadableUrl returns null for an empty or whitespace-only value before it tries any resolution. Values such as about:blank need no special case, since they fail the http check at the end, just as data: values do.

Rejecting placeholders creates a new risk in that first HTML step. Suppose the first page image has a real src and the remaining ones have a data: src with the address in data-src. If I only rejected placeholders, the step would return a list with one page, and since that list is not empty, the broader selectors would never run. I therefore add data-src to HTML_FIRST_ATTRS, after src. Putting it last means an element whose src is already loadable still gives that src, while an element with a placeholder falls through to data-src. Reusing API_IMAGE_ATTRS would also cover the mixed page, but it puts data-src ahead of src and would change the choice for elements that work today.

absUrl needs a base address, and whether the chapter document carries one depends on how it is fetched and parsed, which I still have to check. To avoid relying on it, useFallbackBase sets server.src as the base, but only when the document's baseUri is empty. A base that came with the document, including one from a base element, is left alone. Both routes go through this helper, so fetchApiImages takes the page address as an extra parameter. It is a private function, so that signature is no concern for other files.

If server.src is itself not a complete URL, a bare path cannot be resolved and is dropped, because no loader could use it. On the API route that can leave the list empty, which throws and lets the HTML route try, where the document may have a better base. A protocol-relative source is still recoverable without any base, so I give it the https scheme in that case.

Stricter filtering also makes an empty list more likely at the end. Today the code states that an empty list from the HTML fallback joins to an empty string, so a chapter without images yields a Video with a blank source, while a thrown exception yields server.src. A page made up only of placeholders would now land in the blank case. I treat an empty list like the other failures: log a warning and return Video(server.src, emptyList()).

Going back to the example element, on a page whose base is the chapter address, the new lines give the following. The first step rejects the data: src, reaches data-src, and resolves "/uploads/12/001.jpg" to that path on the page's host. The joined string holds one entry for that page. The source ending in "page,1.jpg" becomes one ending in "page%2C1.jpg", and a server should normally treat that as the same path. A source that is already an http or https URL without commas or surrounding whitespace comes through character for character.

Tests should pin this down with small parsed documents: a placeholder src with a data-src beside it, the mixed page with one real src among placeholders, a relative path with and without a document base, a protocol-relative source without a usable base, and a blank data-original in front of a good src. One more case should cover a page with only placeholders, where the source must equal server.src. The order of pages deserves an assertion too, since mapNotNull keeps the order of the elements, and readers depend on it.

@@ -1,10 +1,12 @@
 /*
  * Turns a chapter server entry into a Video whose source is a comma-joined list of page image
  * URLs. The server id is split into a comic part and a chapter part, and a chapter document is
- * fetched through retryWithCloudflareHandling. Image URLs are then read from the first non-empty
- * attribute of the matching img elements. If that route throws or finds no images, the server's
- * own page is loaded and run through a series of selectors. Any failure, including a malformed id,
- * returns a Video carrying server.src unchanged.
+ * fetched through retryWithCloudflareHandling. Image URLs are then read from the first attribute
+ * of the matching img elements that holds a loadable source. Every URL in the list is absolute
+ * (http or https) and has its own commas percent-encoded, so the list can be split on commas
+ * safely. If that route throws or finds no images, the server's own page is loaded and run through
+ * a series of selectors. Any failure, including a malformed id or a chapter without a loadable
+ * image, returns a Video carrying server.src unchanged.
  */
 package com.selnelor.streambox.providers
 
@@ -41,14 +43,19 @@
         Log.d("TruyenQQProvider", "Getting chapter content: comicId=$comicId, chapterNumber=$chapterNumber")
 
         val imageUrls = try {
-            fetchApiImages(comicId, chapterNumber)
+            fetchApiImages(comicId, chapterNumber, server.src)
         } catch (e: Exception) {
             Log.w("TruyenQQProvider", "Failed to get chapter content from API, falling back to HTML parsing", e)
             fetchHtmlImages(server)
         }
 
-        // An empty list from the HTML fallback joins to an empty string rather than falling back
-        // to server.src.
+        // The HTML fallback can come back empty, for example when the page holds placeholders
+        // only. An empty source is of no use to the caller, so this counts as a failure too.
+        if (imageUrls.isEmpty()) {
+            Log.w("TruyenQQProvider", "No loadable page images for server ID: ${server.id}")
+            return Video(server.src, emptyList())
+        }
+
         Video(imageUrls.joinToString(","), emptyList())
     } catch (e: Exception) {
         Log.e("TruyenQQProvider", "getVideo error", e)
@@ -57,11 +64,13 @@
 }
 
 /**
- * Order matters: the first attribute with a non-empty value wins, so lazy-load attributes take
- * precedence over src.
+ * Order matters: the first attribute with a loadable value wins, so lazy-load attributes take
+ * precedence over src. HTML_FIRST_ATTRS is the exception: it reads data-src last, only for
+ * elements whose src is missing or a placeholder.
  */
 private val API_IMAGE_ATTRS = listOf("data-original", "data-cdn", "data-src", "src")
-private val HTML_FIRST_ATTRS = listOf("data-original", "data-cdn", "src")
+private val HTML_FIRST_ATTRS = listOf("data-original", "data-cdn", "src", "data-src")
+private val HTTP_URL = Regex("^https?://", RegexOption.IGNORE_CASE)
 private val HTML_SELECTORS = listOf(
     "div.chapter_content div.page-chapter img.lazy",
     "div.chapter_content img.lazy",
@@ -74,9 +83,10 @@
  * Duplicates are removed. An empty result throws so that getVideoForServer switches to the HTML
  * route.
  */
-private suspend fun fetchApiImages(comicId: String, chapterNumber: String): List<String> {
+private suspend fun fetchApiImages(comicId: String, chapterNumber: String, pageUrl: String): List<String> {
     val chapterContentRequest = suspend { chapterDoc(comicId, chapterNumber) }
     val chapterContentDoc = TruyenQQProvider.retryWithCloudflareHandling(block = chapterContentRequest)
+    useFallbackBase(chapterContentDoc, pageUrl)
 
     val images = imageUrls(
         chapterContentDoc.select("div.page-chapter img.lazy, div.chapter_content img.lazy, img[data-original], img[data-cdn], img[data-src]"),
@@ -91,11 +101,22 @@
 
 private suspend fun fetchHtmlImages(server: Video.Server): List<String> {
     val chapterDoc = TruyenQQProvider.retryWithCloudflareHandling { server.document() }
+    useFallbackBase(chapterDoc, server.src)
     return htmlImages(chapterDoc)
 }
 
+/**
+ * Relative image sources need a base URL. A base that came with the document is kept, and pageUrl
+ * is used only when there is none.
+ */
+private fun useFallbackBase(doc: org.jsoup.nodes.Document, pageUrl: String) {
+    if (doc.baseUri().isEmpty()) {
+        doc.setBaseUri(pageUrl)
+    }
+}
+
 private fun htmlImages(doc: org.jsoup.nodes.Document): List<String> {
-    // Tries a narrow selector first, reading HTML_FIRST_ATTRS, which skip data-src. Then each
+    // Tries a narrow selector first, reading HTML_FIRST_ATTRS, which put data-src last. Then each
     // HTML_SELECTORS entry is tried in order, and the first non-empty result is returned as is. As
     // a last resort, every img on the page is read, and only this step removes duplicates.
     imageUrls(doc.select("div.page-chapter img.lazy"), HTML_FIRST_ATTRS).takeIf { it.isNotEmpty() }?.let { return it }
@@ -106,10 +127,30 @@
 }
 
 private fun imageUrls(elements: org.jsoup.select.Elements, attrs: List<String>): List<String> =
-    elements.mapNotNull { element -> imageSource(element, attrs) }.filter { it.isNotEmpty() }
+    elements.mapNotNull { element -> imageSource(element, attrs) }
 
 private fun imageSource(node: org.jsoup.nodes.Element, attrs: List<String>): String? {
-    // jsoup's attr returns an empty string for a missing attribute, so the takeIf skips it. Null
-    // means no listed attribute had a value, and imageUrls drops those elements.
-    return attrs.firstNotNullOfOrNull { node.attr(it).takeIf { v -> v.isNotEmpty() } }
+    // Null means no listed attribute held a loadable source, and imageUrls drops those elements.
+    return attrs.firstNotNullOfOrNull { attr -> loadableUrl(node, attr) }
 }
+
+/**
+ * Reads one attribute as an absolute http(s) URL that is safe to put in the comma-joined list.
+ * Returns null for a missing or blank attribute, and for a value that no image loader could fetch,
+ * such as an inline data: placeholder.
+ */
+private fun loadableUrl(node: org.jsoup.nodes.Element, attr: String): String? {
+    val value = node.attr(attr).trim()
+    // absUrl would resolve a blank value to the address of the page itself.
+    if (value.isEmpty()) return null
+
+    val url = if (HTTP_URL.containsMatchIn(value)) {
+        value
+    } else {
+        // absUrl gives an empty string when there is no usable base. A protocol-relative source
+        // only lacks its scheme then, while a bare path stays unusable.
+        node.absUrl(attr).ifEmpty { if (value.startsWith("//")) "https:$value" else value }
+    }
+
+    return url.takeIf { HTTP_URL.containsMatchIn(it) }?.replace(",", "%2C")
+}
